On a watchlist screen, clicking the header of the column already being sorted only flips between ascending and descending, for as long as the user keeps clicking. Nothing in the header row leads back to the user's own custom order, so they have to open the sort popup for that. Let a screen opt in to a header cycle of descending, ascending, then custom order, after which the same header starts again from descending, also when custom order was picked in the popup. The custom order's saved direction must be respected. Screens that do not opt in must behave exactly as now.

The header click has two outcomes today. If the clicked column is not the active one, the listener restores that column's field and its last order from columnFields and columnOrders. If it is the active one, the listener flips sortOrder between ascKey and descKey and stores the result for that column. No branch ever leaves column sorting, so once a user has clicked a header, the row itself can only move them to another column or another direction.

Custom order is nevertheless a normal state of this class. applySortField has a branch for the field "myOrder" that sets sortColumn to -1, records the field and order, and saves the order through WatchlistStore. According to the class comment, popup choices go through the same sequence of collapseSections, applySortField and performRequest as header clicks. So the state exists and the route into it exists; only a header click that picks it is missing.

The change in the listener can therefore stay small. Between the two existing branches I put a third: when the active column is ascending and the screen has opted in, it sets sortField to "myOrder" and sortOrder to WatchlistStore.sortOrder, then falls through to the shared sequence. The order has to come from the store and not from the column, because applySortField writes whatever it receives back with setSortOrder. Passing on the column's "A" would silently overwrite the direction the user saved for their custom list.

I make this opt-in through a protected method that returns false, rather than turning it on for everyone. Several watchlist and portfolio screens extend this class, and custom order may not make sense on all of them. A settable flag would also work, but these are fragments, and a flag set from outside is probably lost if the system recreates one. An overridden method travels with the class and needs no extra state to restore. With the default in place the new condition is always false, so the flip branch is reached just as before.

For the trigger I considered counting clicks since the column became active, so that custom order always comes on the third. That needs a counter which must be reset on column changes, popup choices and a fresh start, all for little gain. Testing for ascending is stateless and easy to state: descending leads to ascending, ascending leads to custom. The price is that a column which becomes active already ascending, say from a remembered order, reaches custom order on the next click without showing descending first. The click after that gives descending, so no direction is out of reach.

The remembered order needs attention too. When a header click brings a column to ascending, columnOrders holds "A" for it. If that stayed after the switch to custom order, the next click on the header would restore ascending and the one after would go straight back to custom, so the cycle would never pass through descending again. The column being left must go back to descKey at that moment.

I put that reset in the custom branch of applySortField instead of in the listener, because the popup can also select "myOrder" and the header should start from the same point either way. The column being left is previousSortColumn, which is taken from sortColumn before sortColumn changes. It can be -1 when custom order is applied while already active, so I only write when columnOrders already has an entry for that id. The field's comment says it is used only to find the header to reset, which stops being true, so I correct it, along with the click comment and the class summary.

Take the column whose field is "34", active with order "D". Today successive clicks give "A", "D", "A" and so on, with the field always "34". On a screen that opts in, the first click gives "34" with "A", the second gives "myOrder" with the stored order, for example "A" if that is what was saved, and the third gives "34" with "D". If the user instead picks custom order in the popup while "34" is ascending, the next click on that header gives "A" today and "D" on an opted-in screen.

One point still has to be checked before a particular screen switches this on. HkPortfolioFragment has its own applySortField, and if that does not pass custom order on to this class, the remembered order is not reset there. Since the new method defaults to false, this affects nobody until that screen opts in.

A test should use a small subclass that opts in and pin the full cycle, checking sortField, sortOrder and sortColumn after each click, with a stored custom order of "A" and again of "D" to show that it survives. It should cover leaving an ascending column through the popup and then clicking its header. A second subclass that leaves the default should show that repeated clicks only alternate the two directions, and that a column left for custom order while ascending still comes back ascending.

@@ -6,6 +6,8 @@
  * through the same sequence, collapseSections, then applySortField, then performRequest.
  * applySortField moves the highlight from the previous column to the new one and pushes the state
  * into the popup and header title.
+ * A screen that overrides cyclesToCustomOrder to return true also gets the custom "myOrder" sort as
+ * the last step of the header cycle: descending, ascending, custom order, then descending again.
  */
 package com.talrotia.library.marketdata.watchlist;
 
@@ -90,7 +92,8 @@
     public int sortColumn = -1;// the default sort header
 
     /**
-     * Only used to find which header to reset when the highlight moves.
+     * Used to find which header to reset when the highlight moves, and which column's remembered
+     * order to reset when the sort returns to custom order.
      */
     protected int previousSortColumn = ViewIds.code;// for remove drawables when column changed
     /**
@@ -170,7 +173,8 @@
      * @param sortOrder ascending or descdending order
      */
     protected void applySortField(String sortField, String sortOrder) {
-        // Taken before sortColumn changes so the old header can be cleared below.
+        // Taken before sortColumn changes so the old header can be cleared, and its remembered
+        // order reset, below.
         this.previousSortColumn = sortColumn;
         // Custom order has no header column; its order is also saved in WatchlistStore, which the
         // popup reads back below.
@@ -179,6 +183,11 @@
             this.sortField = sortField;
             this.sortOrder = sortOrder;
             WatchlistStore.setSortOrder(sortOrder);
+            // The column being left starts its cycle from descending again, whether a header click
+            // or the popup chose custom order. An id without an entry, such as -1, is no header.
+            if (cyclesToCustomOrder() && columnOrders.get(previousSortColumn) != null) {
+                columnOrders.put(previousSortColumn, descKey);
+            }
         }
         else{
             if (columnIndexByField.containsKey(sortField)) {
@@ -204,6 +213,17 @@
 
 
     /**
+     * whether clicking the active header while it is ascending returns to the custom "myOrder" sort
+     * instead of flipping back to descending
+     * Override to return true on screens where custom order makes sense. It is read on each click,
+     * so the answer may change while the screen is showing.
+     * @return false by default, which keeps the header flipping between the two orders
+     */
+    protected boolean cyclesToCustomOrder() {
+        return false;
+    }
+
+    /**
      * on click listener for header
      */
     class ColumnClickListener implements View.OnClickListener {
@@ -221,10 +241,16 @@
         public void onClick(View v) {
             // A different column restores that column's own field and last order, which starts as
             // "D" from initSortHeader; clicking the active column flips the order and remembers it
-            // for that column.
+            // for that column, unless the screen cycles to custom order and the column is already
+            // ascending.
             if (columnId != sortColumn) {
                 sortField = (String) columnFields.get(columnId);
                 sortOrder = (String) columnOrders.get(columnId);
+            } else if (cyclesToCustomOrder() && sortOrder.equals(ascKey)) {
+                // Custom order keeps its own stored direction; applySortField saves the order it is
+                // given, so the column's order must not be passed on here.
+                sortField = "myOrder";
+                sortOrder = WatchlistStore.sortOrder;
             } else {
                 sortOrder = sortOrder.equals(ascKey) ? descKey : ascKey;
                 columnOrders.put(columnId, sortOrder); // update
